On the "my attention" list, tapping the follow/unfollow button sends a request right away. Nothing stops a second tap while that request is still running. The flag only changes when the reply arrives, so every quick tap sends the same follow (or unfollow) request again. Replies can then come back in any order.

While a request for a user is running, that row's button should be disabled and further taps should do nothing. It should become usable again when the request finishes, whether it succeeds, returns another status or fails. This must still hold after rows are scrolled and recycled.

The adapter binds a button on each row. On a click it checks `user.isUnfoucus()` and calls either `focus` or `unFocus` with the user's uid. It subscribes on the io scheduler and observes on the Android main thread. Only when the reply's status is "ok" does it flip the flag and call `notifyDataSetChanged()`. The flag is the only state that decides which request a tap sends, and it changes only after a reply. So for the whole round trip, every extra tap sees the same flag value and fires the same request again. The button shows no sign that anything is happening.

Take a user whose flag is true and who is tapped twice before the first reply arrives. Today both taps see true and both send `focus(uid)`. The first "ok" sets the flag to false and redraws. The second reply sets it to false again, or, if the server answers the duplicate with some other status, is silently ignored. Three taps spread across a slow reply can mix a follow and an unfollow. Which one the server applies last then depends on the network, not on the user. This is the gap I want to close. It is about this adapter's own job, keeping a row's button in step with its request, not a general concern.

I can't simply disable the clicked view and re-enable it in the callbacks. Holders are recycled, and the existing comment already says the listener is reset on every bind for that reason. If the user scrolls while a request is running, the captured button view may by then belong to another user. Re-enabling it from a callback would touch the wrong row. And the row that really is pending would come back enabled on its next bind. The pending state has to live in the adapter, keyed by the user, and every bind has to read it.

So the adapter gets a set of users whose request is still running. The set holds the `FocusFansInfo.UserInfo` objects themselves, which are the same objects the list holds and the listener already captures. I use a `HashSet`, so I need imports for `HashSet` and `Set` next to the existing `List` import. The set is touched only from the bind, the click handler and the subscriber callbacks. The click handler runs on the main thread, and the callbacks are observed on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

In `onBindViewHolder` I keep the button in a local and call `setEnabled(!pendingUsers.contains(user))` before attaching the listener. A recycled row then always shows the right state for the user it now shows. In `onClick`, the return value of `pendingUsers.add(user)` doubles as the check. If the user was already present, the tap is ignored and the method returns. Otherwise I disable the clicked view straight away with `v.setEnabled(false)`, so the feedback doesn't wait for a redraw. Then the flag is read as before and one of the two requests goes out. The branch comment about the true flag meaning "not followed yet" stays accurate.

A disabled button normally gets no clicks at all, so the guard in `onClick` may look redundant. It isn't quite. A tap can already be queued when `setEnabled(false)` runs, and a row's state could be out of date until its next bind. The set check costs nothing and makes "one request per user at a time" hold regardless of view state.

Releasing the user has to happen on every way a request can end. In `onResult` I remove the user from the set before the switch. The switch then only flips the flag on "ok", as before, and `notifyDataSetChanged()` moves after the switch so it runs for every status. Today a non-"ok" status leaves the view untouched. Now the view must redraw, because the button has to become enabled again. The comment "any other status leaves the flag and the view as they were" would then be false, so I reword it to say only the flag is left alone. In `onError` I also remove the user and redraw before printing the stack trace. Its comment said the flag and the button stay unchanged, so it becomes "the flag stays unchanged and the button becomes clickable again". The unFocus branch gets the same two changes. Its comment about a successful unfollow making the next click a follow request stays true.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged(position)`. The captured `position` can be stale by the time the reply arrives. The existing code already redraws the whole list on success, so doing the same on release changes nothing about how rows are refreshed.

Removing the user at the top of `onResult` also covers a subtle path. If `response.getStatus()` were null, the string switch would throw inside `onNext`. RxJava's safe subscriber probably routes that to `onError`. There the user is removed again, which is harmless on a set, and the list is redrawn. Either way the row doesn't stay disabled forever. A request that never completes would keep its row disabled. That seems the honest outcome: the adapter has no timeout today, and inventing one is outside this change.

With the same example as before, a user whose flag is true is now tapped twice before the reply. The first tap adds the user, disables the button and sends `focus(uid)`. The second tap finds the user in the set and returns without sending anything. When "ok" arrives, the user is removed, the flag becomes false and the list redraws. The row binds with the button enabled, and the next tap sends `unFocus(uid)`. If the reply is an error instead, the flag stays true, the button is enabled again after the redraw, and a retry sends `focus(uid)` once more.

For callers nothing else changes. The constructor still takes the list of users, so the follow-list screen that builds this adapter works as it does now. `getLayoutId()` is untouched. No request, status value or scheduler choice changes. The class header comment gets a sentence saying the button stays disabled while its request runs.

A test should pin down a few things. Two clicks before any reply produce exactly one call to the provider. After an "ok" reply, after a non-"ok" status and after an error, the user is no longer pending and a bind enables the button. An "ok" reply still flips the flag in the right direction for each branch. And binding a recycled holder to a pending user shows a disabled button, while binding it to a different, idle user shows an enabled one.

@@ -2,7 +2,9 @@
  * Reuses the follow list adapter with its own item layout and adds a button per row that follows
  * or unfollows the shown user. The click sends a focus or unFocus request based on the user's
  * current flag. The request runs on the io scheduler and its reply is handled on the Android main
- * thread. On an "ok" status the flag flips and the whole list is redrawn.
+ * thread. On an "ok" status the flag flips and the whole list is redrawn. While a user's request
+ * is still running, that user's button is disabled and further taps are ignored; it is enabled
+ * again once the request ends with any status or an error.
  */
 package cn.pririrex.www.adapters;
 
@@ -15,13 +17,19 @@
 import com.app.vipc.R;
 import com.app.vipc.databinding.MyAttentionBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.VipcApiFactory;
 
 import rx.schedulers.Schedulers;
 
 public class MyAttentionAdapter extends FocusFansAdapter {
+    // Users whose follow or unfollow request has been sent but not answered yet. Only touched on
+    // the main thread: from clicks and from callbacks observed on the main thread.
+    private final Set<FocusFansInfo.UserInfo> pendingUsers = new HashSet<>();
+
     public MyAttentionAdapter(List<FocusFansInfo.UserInfo> users) {
         super(users);
     }
@@ -36,9 +44,18 @@
         binding.setUser(user);
         // The listener is set again on every bind because holders are recycled; each listener
         // captures the user of its current position.
-        binding.getRoot().findViewById(R.id.my_attention_button).setOnClickListener(new View.OnClickListener() {
+        View button = binding.getRoot().findViewById(R.id.my_attention_button);
+        // A row whose request is still running shows a disabled button, also after recycling.
+        button.setEnabled(!pendingUsers.contains(user));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while this user's request is still running are ignored, so one tap sends
+                // one request and replies cannot arrive out of order.
+                if (!pendingUsers.add(user)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // A true flag means the user is not followed yet, so a follow request is sent;
                 // false sends an unfollow.
                 if (user.isUnfoucus()) {
@@ -49,14 +66,17 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(new rx.Subscriber<CircleRequestInfo>() {
                                 public void onResult(CircleRequestInfo response) {
-                                    // Only an "ok" status changes state; any other status leaves
-                                    // the flag and the view as they were.
+                                    // The request is over whatever its status, so the button is
+                                    // enabled again on the next redraw.
+                                    pendingUsers.remove(user);
+                                    // Only an "ok" status changes the flag; any other status
+                                    // leaves it as it was.
                                     switch (response.getStatus()) {
                                         case "ok":
                                             user.setUnfoucus(false);
-                                            MyAttentionAdapter.this.notifyDataSetChanged();
                                             break;
                                     }
+                                    MyAttentionAdapter.this.notifyDataSetChanged();
                                 }
 
                                 @Override
@@ -66,8 +86,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Failures are only printed, so the flag and the button stay
-                                    // unchanged.
+                                    // Failures are only printed, so the flag stays unchanged;
+                                    // the button becomes clickable again so the user can retry.
+                                    pendingUsers.remove(user);
+                                    MyAttentionAdapter.this.notifyDataSetChanged();
                                     e.printStackTrace();
                                 }
 
@@ -84,14 +106,15 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe(new rx.Subscriber<CircleRequestInfo>() {
                                 public void onResult(CircleRequestInfo response) {
+                                    pendingUsers.remove(user);
                                     switch (response.getStatus()) {
                                         case "ok":
                                             // A successful unfollow marks the user as not
                                             // followed, so the next click sends a follow request.
                                             user.setUnfoucus(true);
-                                            MyAttentionAdapter.this.notifyDataSetChanged();
                                             break;
                                     }
+                                    MyAttentionAdapter.this.notifyDataSetChanged();
                                 }
 
                                 @Override
@@ -101,6 +124,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    pendingUsers.remove(user);
+                                    MyAttentionAdapter.this.notifyDataSetChanged();
                                     e.printStackTrace();
                                 }
 
